The ranking screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is restored. The chosen ranking type, department, month and board tab all snap back to the values the screen was opened with, and the toolbar title and labels go back with them. The list then reloads for filters the user did not pick. The screen should come back showing the same board, with matching labels and title. The month picker should also open on the month currently shown, not always on the month the screen was first created.

Everything this screen filters on is held in plain fields: type, typename, desc, groupname, userDepartmentId, date, period and isMonth. onCreate fills them from the intent extras when a bundle exists, builds a default "year-month" into date only when date is empty, then builds the tab strip and the adapter. Nothing writes these fields to the saved-instance bundle, and the savedInstanceState parameter is passed to super and never used. On a configuration change the new instance reads the same extras again, and every choice the user made is lost.

Here is a concrete case. The screen is opened from the ranking menu with a preset department, and RankMenuAdapter passes it in as an extra. The user taps the "半年榜" tab, so period becomes "3" and isMonth becomes false. They pick another department, which sets userDepartmentId to its id and changes the tvDep label. Then they rotate. The new instance starts with isMonth true and period "1". setTabData shows tab 0. userDepartmentId and the tvDep text revert to the intent values. getRankType's callback then calls Refresh, which sends an empty period with the intent's department. The user sees the monthly board of the original department while expecting the half-year board of the one they picked.

Two fields are not even up to date enough to save. The type dialog sets tvType, the toolbar title, type and desc, but it leaves typename alone. The department dialog sets tvDep and userDepartmentId, but it leaves groupname alone. onCreate builds both labels from exactly those two fields: tvDep.setText(groupname) and initToolbar's typename + "排行". So the dialogs need to keep typename and groupname in step with what they display. Saving the fields would then be enough to rebuild the labels. This only affects the dialogs' own state; what they show and send stays the same.

For the storage I use onSaveInstanceState with one string key per field and a boolean key for isMonth. A small restore method runs in onCreate right after the extras block, so saved values override the intent presets. The keys are private constants with a "state_" prefix. They are local to this activity's bundle and cannot collide with the extra names callers use. I read with Bundle.getString(key, default), passing the current field value as the default. A missing key then leaves the intent value in place. So does a null stored from a null extra, since getString returns the default in that case too. If the user chose "公司全员", userDepartmentId is the empty string, which is not null, and it comes back as "".

I considered persisting through SharedPreferences instead. That would make the filters outlive the screen, though. Opening the ranking from a different menu entry would then show a stale type and ignore the extras RankMenuAdapter passes. The instance-state bundle matches the intended lifetime: the same screen, recreated.

Restoring the fields fixes most of the screen without further work, because onCreate already derives the visible state from them. The date default is guarded by isStringEmpty(date), so a restored date such as "2018-03" is kept and written to tvMonth. tvDep gets the restored groupname and initToolbar uses the restored typename. In getRankType's success path, a restored non-empty typename and type take the branch that keeps the preset label and calls Refresh. The request then carries the restored type, date, department and period. If the user never chose a type and came in without extras, both stay empty and the first returned type's name and desc are applied again as before.

The tab strip needs explicit work. initTab calls setTabData and registers the listener, and the selected tab is whatever the library defaults to, which is the first. After setTabData I select the tab that matches the restored filter and set tvMonth's visibility from isMonth directly. SegmentTabLayout.setCurrentTab probably does not invoke onTabSelect. Even if it did, the only effect would be an extra getList request whose response arrives after onCreate has built the adapter, the same as getRankType's. I map the filter to a tab index as the inverse of the switch: isMonth gives 0, and otherwise the period code minus one, so "2", "3" and "4" give tabs 1, 2 and 3.

That mapping has one edge case. If a saved period were not a valid code, the index would fall back to 0 while isMonth stayed false. The month tab would then look selected, the month picker would be hidden, and a non-month period would be sent. The tab listener never produces that combination, but restore reads whatever is in the bundle. So restoreFilters resets isMonth to true and period to "1" whenever isMonth is false and no tab other than 0 fits. Tab, picker visibility and request then always agree. Period "1" with isMonth false cannot come from the switch, because case 0 sets isMonth true, so valid states are never touched.

The picker is the other visible gap. onYearMonthPicker opens on calendar's year and month, and calendar is set once in onCreate from Calendar.getInstance() and never updated. Today, picking 2018-03 and opening the picker again lands on the creation month rather than on 2018-03. After a restore this would be worse: tvMonth would show the restored month while the picker offered today. I add a helper that parses date back into calendar. It runs once in onCreate after date is settled and again in onDatePicked. The existing comment on onYearMonthPicker, which states that picks never update calendar, becomes false and has to be rewritten.

Parsing date needs some care. The default is built with a leading zero, as in "2018-03". The picker's month string may or may not be padded, so both "03" and "3" must parse to 3. I split on "-", parse both parts, and accept only months 1 to 12. An empty or unparsable date leaves calendar untouched, which gives the current behaviour. I set the calendar with set(year, month - 1, 1) rather than setting YEAR and MONTH alone. With a lenient calendar created on the 31st, setting MONTH to February would roll forward into March. Pinning day 1 avoids that, and the day is never read here. The picker's range runs from 2016-8 to 2111-1. Any date the picker produced is inside it, and the default is today.

Nothing visible to callers changes. The extras RankMenuAdapter sends are read the same way and still seed a fresh screen, and onViewClicked keeps its signature for the binding class. The request parameters are built exactly as before from the same fields. Only a recreated screen now starts from the user's last choices rather than the presets. A test should open the screen with extras, switch to the quarterly tab, choose a department and a type, and recreate the activity. It should then check that the first list request after recreation carries period "2", the chosen department id and type, that tab 1 is selected with tvMonth hidden, and that the toolbar shows the chosen type name plus "排行". A second test should pick a month with an unpadded month string and reopen the picker, expecting it to land on that month.

@@ -98,8 +98,20 @@
     String typename = "";//排行榜名称
     String groupname = "";//用户部门组
     /**
-     * Comes from the intent at first and is replaced by the department dialog; the synthetic
-     * whole-company entry sets it to "".
+     * Keys under which the chosen filters are kept across recreation of the screen, so a rotation
+     * or a restored process shows the same board instead of falling back to the intent's presets.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_IS_MONTH = "state_is_month";
+    /**
+     * Comes from the intent at first, or from the saved state when the screen is recreated, and is
+     * replaced by the department dialog; the synthetic whole-company entry sets it to "".
      */
     String userDepartmentId = "";//用户部门Id
     boolean isMonth = true;//是月份
@@ -122,6 +134,11 @@
             desc = getIntent().getStringExtra("desc");
             groupname = getIntent().getStringExtra("groupname");
             userDepartmentId = getIntent().getStringExtra("userDepartmentId");
+        }
+        // A recreated screen keeps the filters the user had chosen; the saved values win over the
+        // intent's presets read just above.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         // Must be set before initView, because initAdapter passes context to the layout manager
         // and the adapter.
@@ -145,6 +162,8 @@
             }
         }
         tvMonth.setText(date);
+        // The picker opens on calendar, so it follows a restored month as well as today's.
+        syncCalendarWithDate();
         initTab();
         initView();
     }
@@ -158,6 +177,10 @@
         // Tab positions follow tabName's order, so position 0 is the month board and position 3
         // the yearly board in the switch below.
         segmentbtn.setTabData(tabName);
+        // Shows the board that was active before recreation; the month selector's visibility is
+        // set here directly rather than relying on onTabSelect.
+        segmentbtn.setCurrentTab(tabIndexForPeriod());
+        tvMonth.setVisibility(isMonth ? View.VISIBLE : View.GONE);
         segmentbtn.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -238,6 +261,82 @@
         getList(mperiod);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_NAME, typename);
+        outState.putString(STATE_DESC, desc);
+        outState.putString(STATE_GROUP_NAME, groupname);
+        outState.putString(STATE_DEPARTMENT_ID, userDepartmentId);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PERIOD, period);
+        outState.putBoolean(STATE_IS_MONTH, isMonth);
+    }
+
+    /**
+     * Copies the saved filters back into the fields; a missing key keeps the value already there,
+     * which is the intent's preset or the field default. A period that matches no tab falls back
+     * to the month board so the tab, the month selector and the request stay in step.
+     */
+    private void restoreFilters(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        typename = state.getString(STATE_TYPE_NAME, typename);
+        desc = state.getString(STATE_DESC, desc);
+        groupname = state.getString(STATE_GROUP_NAME, groupname);
+        userDepartmentId = state.getString(STATE_DEPARTMENT_ID, userDepartmentId);
+        date = state.getString(STATE_DATE, date);
+        period = state.getString(STATE_PERIOD, period);
+        isMonth = state.getBoolean(STATE_IS_MONTH, isMonth);
+        if (!isMonth && tabIndexForPeriod() == 0) {
+            isMonth = true;
+            period = "1";
+        }
+    }
+
+    /**
+     * Maps the current filter back to its tab: the month board is tab 0, and the other boards use
+     * their period code minus one, e.g. period "3" gives tab 2. Unknown codes give tab 0.
+     */
+    private int tabIndexForPeriod() {
+        if (isMonth) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(period) - 1;
+            if (index >= 0 && index < tabName.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // 无法识别的周期按月榜处理
+        }
+        return 0;
+    }
+
+    /**
+     * Points calendar at the year and month held in date so the picker opens there. Accepts the
+     * month with or without a leading zero; anything unparsable leaves calendar as it was.
+     */
+    private void syncCalendarWithDate() {
+        if (StringUtil.isStringEmpty(date)) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month >= 1 && month <= 12) {
+                // Day 1 keeps a month-end today, such as the 31st, from rolling into the next month.
+                calendar.set(year, month - 1, 1);
+            }
+        } catch (NumberFormatException e) {
+            // 保留 calendar 原有的年月
+        }
+    }
+
     void Clear() {
 
     }
@@ -320,6 +419,8 @@
                     // so they stay in step with the chosen type.
                     tvType.setText(dptNameList[which]);
                     toolbar.setTitle(dptNameList[which] + "排行");
+                    // Kept with type so a recreated screen shows the same label and title.
+                    typename = dptNameList[which];
                     type = slistBeans.get(which).getType();
                     desc = slistBeans.get(which).getDesc();
                     Refresh();
@@ -483,6 +584,8 @@
             builder.setItems(dptNameList, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     tvDep.setText(dptNameList[which]);
+                    // Kept with the id so a recreated screen shows the same department label.
+                    groupname = dptNameList[which];
                     // Dialog indexes match departmentList one-to-one, synthetic entry included, so
                     // which 0 sends an empty department id.
                     userDepartmentId = departmentList.get(which).getId();
@@ -534,8 +637,8 @@
     }
 
     /**
-     * The picker opens on the year and month held by calendar. Calendar is set once in onCreate
-     * and not updated by picks, so it reopens on the creation month, not the last one chosen.
+     * The picker opens on the year and month held by calendar. Calendar follows date: it is synced
+     * in onCreate and after every pick, so the picker reopens on the last month chosen or restored.
      */
     public void onYearMonthPicker() {
         CustomHeaderAndFooterPicker picker = new CustomHeaderAndFooterPicker(this, DatePicker.YEAR_MONTH);
@@ -549,6 +652,7 @@
                 // on how the picker formats the month.
                 date = year + "-" + month;
                 tvMonth.setText(date);
+                syncCalendarWithDate();
                 Refresh();
             }
         });
